Whenever the user returns to the course maps section, the screen opens on "Half Marathon", whichever course they last viewed. The main screen builds a fresh fragment each time that section is picked, so a runner checking "Start Point" and coming back has to tap through the tabs again. Other screens also cannot open the section on a chosen course. The section should reopen on the course the user last viewed, including in later sessions, and should accept an explicitly requested course. Stale or invalid values must fall back to the first tab, and rotation must keep the current page.

The fragment sets up its five course tabs in onActivityCreated. It loads the Raleway font, styles the PagerTabStrip, builds a CoursePagerAdapter from tabTitles and hands it to the NonSwipeableViewPager. Nothing ever picks a page, so every newly built fragment shows index 0, "Half Marathon". From what I know of the program, MainActivity runs `fragment = new DistancePagerFragment()` each time its case 2 is chosen. Any page the user selected therefore dies with the old fragment. The pager's saved view state does not help here, because a brand new fragment has no saved state.

There are two separate needs. The first is memory across fragment instances and app sessions. Because the fragment is rebuilt rather than restored, an instance field or onSaveInstanceState cannot carry that memory. A small SharedPreferences entry, written whenever the selected page changes, is the natural fit. The field `context` already holds the application context, so I can read and write the preferences through it without touching the activity. The second need is letting a caller ask for a specific course. The usual Android pattern is a static factory that stores the index in the fragment's arguments. Arguments survive recreation by the framework, and the no-argument constructor that MainActivity and the test class depend on keeps working unchanged.

I weighed having the caller pass the index through a setter or a public field. That state would be lost when the framework recreates the fragment, so arguments are the better choice. I also considered persisting the tab title rather than the index. Titles are display strings and would break if they were reworded, while the index maps directly to what setCurrentItem takes. A range check covers the case where the tab list later shrinks.

Choosing the page needs care around configuration changes. onActivityCreated runs before the view hierarchy restores its state. When savedInstanceState is not null, the ViewPager probably restores its own current item afterwards, and forcing a page then would at best be overridden and at worst flash the wrong tab. So I only call setCurrentItem on a fresh start, when savedInstanceState is null, and I pass false to skip the scroll animation on first display. The page-change listener is registered after that call, so the initial selection does not write to the preferences. An explicitly requested tab is therefore a one-off and does not replace the remembered one until the user actually moves. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. NonSwipeableViewPager is probably a ViewPager subclass, given the cast and its setAdapter use, so setOnPageChangeListener should be available. The tab strip keeps its own internal listener, so it should still track the page.

Resolution order is simple. An argument supplied through the factory wins. Otherwise the stored index is used, with 0 as the default when nothing has been saved. Any value below 0 or at or beyond tabTitles.length falls back to 0. tabTitles is assigned before the adapter is built, so the bound is always the real tab count, currently 5. The preferences use a dedicated file name and key that only this fragment touches, so no existing stored data is affected. I write with commit() because it exists on every API level the support library targets, and the write is a single int.

Some examples. Today, a user who views "Start Point" (index 3), switches to another section and comes back gets a new fragment showing index 0, "Half Marathon". With the new behaviour, the stored value is 3, resolveInitialTab returns 3, and the pager opens on "Start Point". Suppose instead a caller uses the factory with 2. The arguments contain the key, so the stored value is ignored and the pager opens on "5 KM". A stored value of 7 fails the `tab >= tabTitles.length` check and yields 0, and so does a negative argument such as -1.

Outside onActivityCreated, I add the factory next to the fields, two private helpers after onStart, three constants, and imports for SharedPreferences and ViewPager. The header comment describes what the setup does, so it gains a sentence about restoring and remembering the selected course. The onClick handler and the font loop are unrelated and stay as they are.

Tests should cover four things: a fresh fragment with no stored preference opens on index 0; after a page is selected, a newly created fragment opens on that page; newInstance with an in-range index overrides the stored one; and out-of-range stored or argument values give 0. A rotation test should confirm that a restored fragment keeps the page the pager saved itself rather than jumping to the stored one. The HomeTest list of fragment classes needs no change, since the class name and the public constructor are unchanged.

@@ -2,18 +2,22 @@
  * Shows five course tabs in a NonSwipeableViewPager and sets them up once per created view in
  * onActivityCreated, not on every start. The setup loads the font asset, colours the tab strip,
  * applies the font to the strip's TextView children, and passes the titles to CoursePagerAdapter
- * with the child fragment manager. Clicking the timing logo opens a web page externally.
+ * with the child fragment manager. On a fresh view the pager opens on the course requested through
+ * newInstance or, failing that, on the course last viewed, which is remembered in shared
+ * preferences. Clicking the timing logo opens a web page externally.
  */
 package com.tg.runbhopalrun.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,25 @@
 
 public class DistancePagerFragment extends Fragment implements View.OnClickListener{
 
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String PREFS_NAME = "distancePagerPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	private String[] tabTitles;
 	Context context;
 	ImageView timingLogo;
+
+	/**
+	 * Creates the fragment opened on the given course tab instead of the last viewed one.
+	 */
+	public static DistancePagerFragment newInstance(int initialTab)
+	{
+		DistancePagerFragment fragment = new DistancePagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -66,6 +86,21 @@
         // other class throws ClassCastException here.
         NonSwipeableViewPager viewPager = (NonSwipeableViewPager)getView().findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+
+        // On a fresh view pick the requested or last viewed course; after a configuration change
+        // the pager restores its own page from the saved view state.
+        if(savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                saveLastTab(position);
+            }
+        });
 		
         timingLogo=(ImageView)getView().findViewById(R.id.imageViewTimingLogo);
 		timingLogo.setOnClickListener(this);
@@ -75,6 +110,33 @@
 	public void onStart() 
 	{
 		super.onStart();
+	}
+
+	private int resolveInitialTab()
+	{
+		int tab;
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_TAB))
+		{
+			tab = args.getInt(ARG_INITIAL_TAB);
+		}
+		else
+		{
+			tab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		// Fall back to the first course when the index no longer matches a tab.
+		if(tab < 0 || tab >= tabTitles.length)
+		{
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private void saveLastTab(int position)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.commit();
 	}
 	
 	@Override
